A city entry can report its name, its spellings and its section key, but it cannot say whether it fits what a user types into a city search box. Every list that filters cities has to repeat the same comparisons and null checks. The entry should answer a typed query itself. A blank query should match everything. The name should match on a substring, and the short and full spellings should match as a case-insensitive prefix.

CityEntry holds a display name and three spelling strings, and the only logic it has is the section key. When a user types "sha" or "上" into a city picker, some caller has to decide which entries stay visible. Each caller then has to remember that any field may be null, since setName and the other setters store their argument as given. It also has to remember that the spellings may come in mixed case. None of that is encoded next to the data, so two screens can easily filter the same list differently.

I want a single public matching method on the entry. A null, empty or whitespace-only query returns true, because an empty search box should show the whole list. Otherwise I trim the query. The name matches when it contains the trimmed query, so typing any character of a Chinese city name finds it. shortSpell and fullPinyin match when their lowercased form starts with the lowercased query. Case folding uses Locale.ROOT, so a device locale with special casing rules, such as Turkish dotted I, cannot change the result. That needs a java.util.Locale import. I leave pinyin out. It is the field the section key reads, and it can also hold values like "热门" that the key returns whole, so it is a grouping value rather than a spelling meant for search. A small private static helper does the null check and prefix test, so the two spelling comparisons stay one line each.

I considered reusing the regex approach that getSectionKey uses, but compiling a pattern from user input would make characters like "(" or "*" throw or misbehave. Plain contains and startsWith avoid that. For the spellings I chose a prefix match rather than a substring match. That follows how people type initials: "sh" should find Shanghai and Shenzhen, but not every city with an "sh" somewhere inside it. The new method adds no Flags.enabled probe calls, since their results are discarded anyway and matching must not depend on them.

Here is an example entry: name "上海", shortSpell "sh", fullPinyin "shanghai". Today there is no way to ask it anything about a query. With the new method, "SHA" gives false for shortSpell, because "sh" does not start with "sha", and true for fullPinyin, because "shanghai" does, so the result is true. The query "海" is found in the name and also gives true. The query "  " trims to empty and gives true. For an entry whose three searched fields are all null, any non-blank query gives false rather than throwing.

Nothing existing changes. The getters, setters and getSectionKey behave as before, and the method only reads fields. A test should pin down the blank and null query cases, a mixed-case prefix on fullPinyin, a substring hit inside the name, a query that matches only the middle of a spelling (false), and entries with null fields.

@@ -27,6 +27,7 @@
 import chip.cpu.sys.adapter.DeviceInfoHelper;
 import chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -384,4 +385,30 @@
         }
         this.name = name;
     }
+
+    /**
+     * Tells whether this entry belongs in the results for a typed search. A null, empty or blank
+     * query matches every entry. Otherwise the trimmed query matches when the name contains it, or
+     * when shortSpell or fullPinyin starts with it, ignoring letter case. pinyin is not searched,
+     * and a null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.contains(trimmed)) {
+            return true;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return startsWithIgnoreCase(this.shortSpell, lower)
+                || startsWithIgnoreCase(this.fullPinyin, lower);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerPrefix) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerPrefix);
+    }
 }
